The POI search-result layer hands the native side only raw PoiItem handles and keeps no reference to the PoiItem objects. As a result, nothing on the Java side keeps those items reachable while the native layer still points at them. Callers also have no way to ask which items the layer currently shows. When a POI is clicked, listeners get whatever object the native side produces, not the instance the caller passed in.

The layer should keep its own record of the items it holds, in step with every call that changes them. It should offer callers a read-only way to get the current items. Clicks should reach listeners as the caller's own PoiItem whenever the handle matches an item on the layer.

Today every content call on this layer works the same way. It validates the handles, turns the PoiItems into longs, and hands those longs to native code under NativeEnv.SyncObject. setPoiItems and syncPoiItems build a long[] from the list. setSinglePoiItem and removePoiItem pass one handle. clearAllPois calls nativeSetPoiItems with null. After the native call returns, the Java objects play no further part. The layer stores mHandle, the inner listener and the outside listeners, and nothing about the items.

That is a lifetime problem. The native layer keeps pointers that belong to PoiItem objects the layer no longer references. This class releases its own native object in finalize, and PoiItem very probably does the same with its handle. If a caller builds a list, passes it to setPoiItems and lets it go out of scope, the items can be collected and their native memory freed. The search-result layer would still draw or hit-test them. The caller has no hint that it must keep the list alive, and no way to get it back from the layer.

The second gap follows from the first. With no record of the contents, the layer cannot answer "what am I showing?". Any screen that needs that, such as paging through results or restoring a selection, has to shadow the layer's state in its own code. That copy drifts as soon as one path, such as clearAllPois, is forgotten.

The third gap is in the click path. The inner listener receives a PoiItem from native code and forwards that exact object. That object is probably a wrapper built around the clicked handle, not the instance the caller handed in. So a caller cannot compare it by identity against its own result list or reach any Java-side state it attached to its items.

My plan is to keep a Java-side mirror of the layer's items in a field, mPoiItems, updated by every method that changes the native contents. On top of that I add a getter that returns a copy of the mirror, and a lookup used by the inner listener. The lookup finds the mirrored item whose handle matches the clicked one and passes that item on. If no item matches, or the clicked item is null or has handle 0, the listener forwards the original object as it does now. A click on something the mirror does not know about therefore behaves exactly as before.

The mirror is never changed in place. Each update builds a new ArrayList and assigns it to a volatile field, and only inside the same synchronized (NativeEnv.SyncObject) block as the native call. This matters for the click path. onPoiClicked arrives from native code, possibly on a different thread and possibly while native code holds its own locks. Taking SyncObject inside the callback could deadlock against a Java thread that holds SyncObject and is waiting inside a native call. With the copy-on-write reference, the callback and the getter only read the field once and walk a list that nobody will modify. No locking is needed on the read side, and a reader always sees either the old contents or the new, never half of each.

I update the mirror after the native call, not before, and only on the paths that actually reach native code. Every early return stays as it is. That covers a zero mHandle and the loop that aborts when any item has handle 0. On those paths neither the native layer nor the mirror changes, so the two cannot disagree. For setPoiItems and syncPoiItems I copy the caller's list with new ArrayList<>(poiItems) rather than storing the reference. The caller is free to reuse or clear its list afterwards, and that must not silently rewrite what the layer reports.

syncPoiItems is the call whose native meaning I am least sure of. From its name and its identical validation it probably brings the layer in line with the given list. That means the mirror should become exactly that list, the same as for setPoiItems. setSinglePoiItem most probably leaves the layer showing just that one item, so the mirror becomes a one-element list. Both points still have to be checked against the native side. If sync turns out to merge rather than replace, only that one assignment changes.

removePoiItem is matched by handle, not by object identity. The native side also only sees the handle. A caller may hold a different wrapper for the same handle, for example the one it received in a click, and removal has to work for that too. So the new list keeps every mirrored item whose handle differs from poiItemHandle. clearAllPois resets the mirror to an empty list right after nativeSetPoiItems(mHandle, null). release resets it after nativeRelease(handle), so the items stay reachable until native code has let go of them. The existing comment in release stays true: the handle is still copied and zeroed before the native release, and later calls still see 0.

I am deliberately not tracking the selected item. setSelectedPoiItem and unselectPoiItem refer to an item the layer probably already holds, so they add no lifetime risk the mirror does not already cover. A selection getter would be a separate feature with its own questions about what removal and clearing do to it.

One edge the mirror does not solve is finalization. If the whole layer becomes unreachable, the mirror goes with it, and the order in which the layer and its items are finalized is not defined. The mirror protects items for as long as the layer itself is alive, which is the case that matters while the map is on screen. Collection-time ordering stays the job of whoever owns both objects.

Two examples with items a, b and c whose handles are 11, 22 and 33. Today setPoiItems with [a, b, c] sends [11, 22, 33] and keeps nothing, so dropping the list leaves the native layer holding three pointers nobody protects. A later click on handle 33 reaches listeners as whatever object native code built. With the change, the same call sends the same array and mPoiItems becomes a copy [a, b, c], and getPoiItems returns another copy of that. removePoiItem(b) then sends 22 and leaves the mirror at [a, c]. The click on 33 reaches listeners as c itself. If the second item had handle 0, both versions log "[setPoiItems] PoiItem Handle is null" and return, and after the change the mirror also keeps whatever it held before.

A test should check these points:
- After set, sync, single, remove, clear and release, getPoiItems matches what was sent.
- Mutating the caller's list after setPoiItems does not change getPoiItems.
- Mutating the list getPoiItems returns does not change the layer.
- A rejected call leaves the mirror untouched.
- A click whose handle matches a mirrored item delivers that exact instance.
- A click whose handle matches nothing delivers the native object unchanged.

@@ -29,6 +29,13 @@
      * 0 before creation succeeds and after release; every method checks it first.
      */
     private long mHandle = 0;
+    /**
+     * Java-side record of the items the native layer currently holds, so the PoiItem objects
+     * (and the native handles inside them) stay reachable while the layer points at them. The
+     * list is replaced, never modified in place, and only under NativeEnv.SyncObject together
+     * with the matching native call, so readers can take the current reference without locking.
+     */
+    private volatile ArrayList<PoiItem> mPoiItems = new ArrayList<>();
 
     public PoiSearchResultLayer(LantaRio map) {
 
@@ -36,12 +43,14 @@
 
         // The native side gets this one listener, which forwards each click to the registered
         // listeners in order. It iterates a copy, so a listener added or removed inside
-        // onPoiClicked takes effect from the next click.
+        // onPoiClicked takes effect from the next click. When the clicked handle matches an item
+        // the layer holds, listeners receive the caller's own PoiItem instead of the native one.
         mInnerListener = new PoiClickedListener() {
             @Override
             public void onPoiClicked(PoiItem poiItem) {
+                PoiItem clicked = findPoiItem(poiItem);
                 for (PoiClickedListener l : new ArrayList<PoiClickedListener>(mOutListeners)) {
-                    l.onPoiClicked(poiItem);
+                    l.onPoiClicked(clicked);
                 }
             }
         };
@@ -75,6 +84,7 @@
 
         synchronized (NativeEnv.SyncObject) {
             nativeSetPoiItems(mHandle, poiItemHandles);
+            mPoiItems = new ArrayList<>(poiItems);
         }
     }
 
@@ -101,6 +111,7 @@
 
         synchronized (NativeEnv.SyncObject) {
             nativeSyncPoiItems(mHandle, poiItemHandles);
+            mPoiItems = new ArrayList<>(poiItems);
         }
     }
 
@@ -124,6 +135,10 @@
 
         synchronized (NativeEnv.SyncObject) {
             nativeSetSinglePoiItem(mHandle, poiItemHandle, isWithSmallIcon);
+
+            ArrayList<PoiItem> items = new ArrayList<>();
+            items.add(poiItem);
+            mPoiItems = items;
         }
     }
 
@@ -177,6 +192,15 @@
 
         synchronized (NativeEnv.SyncObject) {
             nativeRemovePoiItem(mHandle, poiItemHandle);
+
+            // Matched by handle, as the native side is, so another wrapper of the same item works.
+            ArrayList<PoiItem> items = new ArrayList<>();
+            for (PoiItem item : mPoiItems) {
+                if (item.getHandle() != poiItemHandle) {
+                    items.add(item);
+                }
+            }
+            mPoiItems = items;
         }
     }
 
@@ -206,6 +230,7 @@
             // Reuses nativeSetPoiItems with a null array rather than the zero-length array that
             // setPoiItems sends for an empty list.
             nativeSetPoiItems(mHandle, null);
+            mPoiItems = new ArrayList<>();
         }
     }
 
@@ -223,7 +248,42 @@
             long handle = mHandle;
             mHandle = 0;
             nativeRelease(handle);
-        }
+            // The items are dropped only after the native layer has let go of their handles.
+            mPoiItems = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Returns a copy of the items the layer currently holds, in the order they were set. It is
+     * empty before any items are set and after clearAllPois or release; changing the returned
+     * list does not change the layer.
+     */
+    public ArrayList<PoiItem> getPoiItems() {
+        return new ArrayList<>(mPoiItems);
+    }
+
+    /**
+     * Returns the held item whose handle matches the given one, or the given item itself when
+     * there is no match.
+     */
+    private PoiItem findPoiItem(PoiItem poiItem) {
+        if (poiItem == null) {
+            return null;
+        }
+
+        long poiItemHandle = poiItem.getHandle();
+
+        if (poiItemHandle == 0) {
+            return poiItem;
+        }
+
+        for (PoiItem item : mPoiItems) {
+            if (item.getHandle() == poiItemHandle) {
+                return item;
+            }
+        }
+
+        return poiItem;
     }
 
     /**
